When loading an animation from a URL, the caller can be told about a successful load but never about a failed one. A failure is only written to the log, so a screen that shows a placeholder or a spinner while it waits has no way to react when the download or parse fails. The caller is left waiting forever. Callers should be able to ask to be told about the failure as well. That notice should arrive on the view's thread and follow the same rule as success: nothing is delivered once the view is gone. Existing callers must keep today's behaviour.

Today loadComposition wraps the view in a WeakReference and starts LottieCompositionFactory.fromUrl. It attaches two listeners to the returned task. The success listener reads the view back from viewRef and, if the view is still alive, posts to the view's thread. There it either hands the composition to the caller's listener or sets it on the view and plays it. The failure listener only calls Log.e with the url and the throwable. The caller's LottieListener is typed for LottieComposition, so there is no channel through which a failure could reach the caller. That gap is the whole problem: a caller that hides the view or shows a loading state until the animation arrives gets no signal when the load fails.

I want to add an optional second listener, typed LottieListener<Throwable>, the same type the file already uses for addFailureListener. The existing three-argument method stays with the same signature. It simply delegates to a new four-argument overload with null for the failure listener. Callers that exist today compile and behave exactly as before: the error is logged and nothing else happens.

One alternative the code suggests is to let the caller pass a listener for both outcomes, or to reuse the composition listener and call it with null on failure. Passing null would silently change what current listeners receive. A listener that calls setComposition would then get a null it never expected, so I rule that out. Another option is to return the LottieTask so callers can attach their own failure listener. That would leak the raw task, and such callers would lose the weak-reference and post-to-view-thread handling that this helper exists to provide. A separate failure listener keeps those guarantees the same for both outcomes.

In the failure path the log call stays first and unchanged, so the log output is identical whether or not a failure listener is given. After that, if failureListener is null, the method returns. Otherwise it reads viewRef, and if the view is still there it posts a Runnable that calls failureListener.onResult(throwable). This follows the success branch on purpose. The view is not kept alive by the in-flight load, a failure for a view that has been collected is dropped, and the callback runs on the view's UI thread. That lets the caller touch the view or its siblings directly, for example to show a fallback image.

For example, take a url whose server answers with an error. With the current lines and any listener, the only effect is one "Lottie Error" log entry containing " url is " and the url. The caller's listener is never called. Under the new lines, the three-argument call gives exactly that same single log entry. The four-argument call with a failure listener gives the same log entry, followed by one call to the failure listener on the view's thread with the same throwable that was logged. For a url that loads successfully, both forms behave as today: the composition goes to listener, or is set and played. The failure listener is not called.

There are a few edge cases. If the task has already finished, for example because fromUrl served the composition from its cache, Lottie probably calls a newly added listener straight away. That is fine, because both paths post instead of running inline, so the ordering against the caller's own code stays predictable. If both listeners are null, the method behaves as it does now. The failureListener is captured strongly by the anonymous class, just like listener already is. So a caller that captures the view inside its failure listener defeats the weak reference in the same way it already could with the success listener. I will not try to guard against that.

Besides the new overload and the failure branch, the class comment has to stay true. It currently describes only the result path, so I extend it with one sentence about failures being logged and optionally handed back on the view's thread. I also give both public loadComposition methods short javadoc so the difference between them is clear at the call site.

A test should pin down four things. First, the three-argument form never invokes anything on failure. Second, the four-argument form calls the failure listener exactly once with the logged throwable, on the view's thread. Third, the failure listener is not called when the load succeeds. Fourth, neither listener runs once the view has been cleared from the weak reference before the result arrives.

@@ -3,6 +3,8 @@
  * loads an animation from a URL. loadComposition holds the view only weakly while the network load
  * runs and drops the result if the view is gone. Otherwise it posts the result to the view's
  * thread, where it either goes to the caller's listener or is set on the view and played.
+ * A failure is always logged and, if the caller supplies a failure listener, also handed to that
+ * listener on the view's thread, under the same rule that it is dropped once the view is gone.
  */
 package com.base.common.tools.view;
 
@@ -39,7 +41,19 @@
         }
     }
 
+    /**
+     * Loads an animation from url. The result goes to listener if one is given, otherwise it is
+     * set on the view and played. A failure is only logged.
+     */
     public static void loadComposition(final LottieAnimationView lottieAnimationView, final String url, final LottieListener<LottieComposition> listener) {
+        loadComposition(lottieAnimationView, url, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failure is also handed to failureListener on the
+     * view's thread, provided the view is still alive. failureListener may be null.
+     */
+    public static void loadComposition(final LottieAnimationView lottieAnimationView, final String url, final LottieListener<LottieComposition> listener, final LottieListener<Throwable> failureListener) {
         // Held weakly so that a load still in flight does not keep the view, or its context, from
         // being collected.
         final WeakReference viewRef = new WeakReference<>(lottieAnimationView);
@@ -68,8 +82,21 @@
         }).addFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(final Throwable throwable) {
-                // Logs the error with its stack trace.
+                // Logs the error with its stack trace, then hands it to the caller's failure
+                // listener on the view's thread if there is one and the view is still alive.
                 Log.e("Lottie Error", " url is " + url + " \n", throwable);
+                if (failureListener == null) {
+                    return;
+                }
+                final LottieAnimationView animationView = (LottieAnimationView) viewRef.get();
+                if (animationView != null) {
+                    animationView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureListener.onResult(throwable);
+                        }
+                    });
+                }
             }
         });
     }
